When a route fails, the tests report only a mismatched body with no path or HTTP status. A fingerprint row left without a URL also ends in a bare NullPointerException. Failures should name the route, its status and the row involved, so a broken run can be diagnosed.

Every test reaches the application through `get(path)`, which calls `rest.getForObject(path, String.class)` and hands back only the body. `TestRestTemplate` does not throw on 4xx or 5xx answers, so a route that fails still yields whatever body the server sent. The calling assertion, such as `assertEquals("ok", get("/quota"))`, then reports only that "ok" was expected and something else arrived. It does not say which route answered, with what status, or that the answer was an error at all. In the tests that compare counts afterwards, the real cause has to be reconstructed from the server log.

The fingerprint test has a sharper gap. It casts `row.get("fingerprint_info_url")` to a String and calls `url.matches(...)` straight away. If the job never stored a URL, `url` is null and the test dies with a NullPointerException instead of an assertion. The `assertNull` on `fingerprint_info` just above also fails without saying which row was checked.

I want the status check to live in `get` itself, because every route test goes through it and each one expects a successful answer. For that, `get` switches to `getForEntity` and asserts `is2xxSuccessful()`. The failure message is a supplier naming the path, the status and the body, so it is only built when the check fails. A successful call still returns the same body as today, so every existing comparison keeps its meaning. Only a failed route now fails earlier and more clearly, which makes the tests stricter, not looser. The call inside `assertTimeoutPreemptively` in the move test runs through the same helper, and an assertion error thrown there propagates out unchanged. `getStatusCode()` has `is2xxSuccessful()` whether it returns `HttpStatus` or `HttpStatusCode`, so this also holds across Spring versions. The change needs an import of `ResponseEntity`.

In the fingerprint test I keep every existing assertion and add messages that name the row id. I also put an `assertNotNull` on the URL before it is matched. For example, a row with id 42 whose URL stays null currently gives a NullPointerException. With the new lines it gives "fingerprint_info_url of row 42 is not set". A `/quota` route answering 500 would now fail with "GET /quota answered 500 ..." followed by the body, instead of an "ok"-versus-body mismatch.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.client.RestTemplate;
 
@@ -175,14 +176,20 @@
         assertEquals("ok", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> get("/fingerprintinfo/move")));
 
         Map<String, Object> row = jdbc.queryForMap("SELECT fingerprint_info, fingerprint_info_url FROM user_behavior_device_shumei WHERE id = ?", id);
-        assertNull(row.get("fingerprint_info"));
+        assertNull(row.get("fingerprint_info"), "fingerprint_info of row " + id + " is still in the database");
         String url = (String) row.get("fingerprint_info_url");
+        assertNotNull(url, "fingerprint_info_url of row " + id + " is not set");
         assertTrue(url.matches(".*/fingerprintData/fingerprintData_" + id + "_\\d+\\.json"), url);
-        assertEquals(content, new RestTemplate().getForObject(url, String.class));
-    }
-
+        assertEquals(content, new RestTemplate().getForObject(url, String.class),
+                "the store does not hold the fingerprint of row " + id + " at " + url);
+    }
+
+    /** Calls a route and fails with its path, status and body unless it answers successfully. */
     private String get(String path) {
-        return rest.getForObject(path, String.class);
+        ResponseEntity<String> response = rest.getForEntity(path, String.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> "GET " + path + " answered " + response.getStatusCode() + ": " + response.getBody());
+        return response.getBody();
     }
 
     private int count(String sql, Object... args) {
